The shared constants class describes each numbered id family (error codes, request ids, menu, tab and button ids, popups, guides, confirm dialogs, match states and report events) only in comments. Nothing in code can answer "is this number really one of our error codes, or a valid button id?", so any number that arrives from the server, an intent or a callback goes straight into a switch unchecked. We want a way to ask, per family, whether a number is a defined member. It must be exact where a family has gaps, and honest that families share numbers.

Today the class is a flat list of static fields. The grouping rules live entirely in comments. The error codes are said to run from 99 to 159 with no duplicates, counting the AEE_ codes. The REQ_ ids fill 0 to 38. The MENU_ ids fill 28 to 38, and the TAB_ ids 39 to 43. BUTTID_ takes 0 to 27 plus 44 and 45, the popups 0 to 13, and the guides 0 to 29. The confirm ids are 500, 504, 505, 507 and 508, the match states 0 to 8, and the 25 REPORTED_ values are pairwise distinct. These comments are careful, but they are not executable.

Elsewhere in the program, error results are dispatched by switching on Common.ERROR_ and Common.AEE_ constants. Confirm callbacks switch on CONFIRM_EXIT and CONFIRM_UPDATEVERSION. A caller that wants to know whether an int it received belongs to one of these families before switching has nothing to call. It has to re-derive the range from the comments. The obvious shortcut, a bounds test, is wrong for several families. In the error range 99 to 159, the values 105, 106, 109 and 110 are unused, along with many others. The confirm ids have holes at 501 to 503 and 506. The report events leave 1 and 12 unused below 22, then jump to 30, 31, 40, 41 and 50.

So the need is one membership check per family, written next to the block it describes, so that whoever adds a constant sees the check on the way past. For the dense families (requests, menus, tabs, popups, guides, match states), a bounds test between the first and last named constant is exact, because the comments and the values agree that there are no gaps. For buttons, the dense 0 to 27 range needs the two stragglers, BUTTID_FAVORITE and BUTTID_ACC_CHANGE, added explicitly. For errors, confirms and report events, the values are sparse, so I list every constant as a case label in a switch.

Using the constants themselves as case labels, rather than a set built at runtime, has a useful side effect. Java rejects duplicate case labels at compile time. If someone later gives a new error code a value already taken and adds it to the check, the switch in isErrorCode stops the class from compiling. That turns the "no two of them are equal" promise in the comment into something enforced. The same holds for the 25 REPORTED_ labels and the five CONFIRM_ labels. A HashSet or an int array would silently accept a duplicate, and it would also need initialization code. A switch on compile-time constants needs neither.

I considered an enum per family, which the structure seems to invite. But every id here is an int compile-time constant that other classes switch on directly. Turning them into enums would break every case label in the callers. Current callers should also keep compiling unchanged. Static boolean methods beside the existing fields add capability without touching a single existing name or value.

The important edge case is that families share numbers, and the checks must not pretend otherwise. Take 30. It is REQ_COUNTRY_UPDATE and MENU_LIKE, so isRequestId(30) and isMenuId(30) both return true. It is also REPORTED_1ST_ET, so isReportedCode(30) is true as well. isButtonId(30) returns false, since 30 lies between 27 and 44. Each check can confirm that a number is a member of the family the caller expects. None of them can tell which family an arbitrary number came from. I say this in the file header and in the request and menu check comments, so nobody chains the checks in an attempt to classify a bare int.

Concretely, consider 105. Under the present lines, a caller guarding with the documented range (code >= 99 and code <= 159) accepts it, even though no constant names it. With the new lines, isErrorCode(105) is false, while isErrorCode(147) (AEE_NET_CLOSED) and isErrorCode(159) (ERROR_TIMEOUTPERSOCKET) are true. Similarly, for 501 a range test from 500 to 508 says yes, but isConfirmId(501) says no, and isConfirmId(507) says yes.

For the match states I deliberately stop at membership. The comment already warns that status > MATCH_2ND also catches MATCH_FINAL and MATCH_CANCEL, because MATCH_FINAL (5) sits between MATCH_ET1 (4) and MATCH_ET2 (6). isMatchStatus only answers whether status lies in 0 to 8. Its comment notes that the numbers do not give chronological order, so it cannot be read as a progress comparison.

There is one non-obvious consequence. Reading a compile-time constant such as ERROR_DATABASE is inlined by javac and never touches the class. Calling a static method, however, initializes Common, and initialization runs Environment.getExternalStorageDirectory() to build EXTERNAL_PATH and the folder paths. The first call to any check therefore performs that lookup. On Android it only returns a path and needs no storage permission, so it should be harmless. Still, the comment on EXTERNAL_PATH names only reading that field as a trigger for initialization. I extend it to say that calling any of the id checks does too.

Other comments become false or incomplete and have to be mended. The file header says the class has no methods, and the class comment says it holds only static fields. Both now mention the checks. The AEE_ comment says these codes sit on values no ERROR_ constant uses. I keep that, and the error check's comment adds that new codes also belong in the check. The request check's comment notes that a request id added at 39 has to move its upper bound, since REQ_NEWS_DETAIL is the last id today.

Placement is a small choice with real consequences. isErrorCode goes right after the AEE_ block rather than after the ERROR_ block, so that both halves of the set appear above it in reading order. Java would not mind either way. isRequestId goes after the MENU MID block that ends at REQ_CLIP_DETAIL, where the largest run of request ids sits. isTabId follows TAB_ACC and mentions TAB_LIKE, which is declared much earlier. isMenuId follows MENU_SETTING, and its comment mentions MENU_LIKE and MENU_TIP, which are declared near the top.

Nothing else shifts. No field changes name, value, type or finality, so every existing switch and setMessage call compiles to the same bytecode. The stored keys, server addresses and paths keep their text, and error, confirm and dispatch behaviour is as before. The methods read only their argument and compile-time constants. They keep no state and are safe from any thread.

A test should pin the gaps and the overlaps rather than the easy middle. isErrorCode should return false for 98, 105, 109, 150 and 160, and true for all 23 named codes. isReportedCode should return false for 1, 12, 22 and 51, and true for 0, 41 and 50. isButtonId should return false for 28 and 43, and true for 27, 44 and 45. isConfirmId should return false for 499, 501 and 506. isTabId should accept 39 through 43 and reject 38 and 44. One case should document the overlap: 30 passes isRequestId, isMenuId and isReportedCode, but fails isButtonId and isTabId. isGuideId should accept 0 and 29 and reject 30, and isPopupId should reject 14.

@@ -1,9 +1,12 @@
 /*
- * Gathers the app's shared constants as static fields, with no methods. They cover integer ids for
- * server requests, errors, menus, tabs, buttons, popups, guides, and match and report states,
- * along with string keys, server addresses, labels, icon resource ids and storage paths. Ids are
- * unique only within related groups, so code that switches on an id must know which group it came
- * from. The int and String fields with literal values are compile-time constants that javac copies
+ * Gathers the app's shared constants as static fields, together with static checks that say
+ * whether a number is a defined member of one id group. They cover integer ids for server
+ * requests, errors, menus, tabs, buttons, popups, guides, and match and report states, along with
+ * string keys, server addresses, labels, icon resource ids and storage paths. Ids are unique only
+ * within related groups, so code that switches on an id must know which group it came from. The
+ * checks can confirm that a number belongs to the group a caller expects, but because groups
+ * share numbers they cannot tell which group an arbitrary number came from. The int and String
+ * fields with literal values are compile-time constants that javac copies
  * into every class that uses them, so changing one means rebuilding those classes. The storage
  * paths at the end are built once, when the class is first initialized.
  */
@@ -17,8 +20,10 @@
 import java.io.File;
 
 /**
- * Holds only static fields. The three timeout fields, KEY and KEY_MSIDSN are the only non-final
- * ones, so assigning any of them changes the value for every reader in the process.
+ * Holds static fields and static id checks. The three timeout fields, KEY and KEY_MSIDSN are the
+ * only non-final ones, so assigning any of them changes the value for every reader in the
+ * process. The checks read nothing but their argument and compile-time constants, so they keep no
+ * state and give the same answer on every thread.
  */
 public class Common {
 
@@ -69,6 +74,47 @@
 	public static final int AEE_NET_ERROR = 149;
 
 	/**
+	 * Tells whether code is one of the ERROR_ or AEE_ codes in this class. The range 99 to 159 has
+	 * holes (105, 106, 109, 110 and others), so a bounds test would accept numbers that no constant
+	 * names; this check lists every code instead. The case labels are the constants themselves, so
+	 * two codes with the same value stop this class from compiling. A new code must be added here
+	 * as well as avoid the existing set.
+	 *
+	 * @param code a result code
+	 * @return true only for a code defined in this class
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case ERROR_NETWORK:
+		case ERROR_NOINTERNET:
+		case ERROR_DATABASE:
+		case ERROR_BUNDLE:
+		case ERROR_SMS:
+		case ERROR_TIMEOUT:
+		case ERROR_ISLOGIN:
+		case ERROR_SOCKET:
+		case ERROR_ACTIVE:
+		case ERROR_SETPASS:
+		case ERROR_LOGIN:
+		case ERROR_POSTDATA:
+		case ERROR_GETIPINFO:
+		case ERROR_SOCKET_TIMEOUT:
+		case ERROR_EXCEPTION:
+		case AEE_NET_CLOSED:
+		case AEE_NET_CONNECTING_ERROR:
+		case AEE_NET_ERROR:
+		case ERROR_DATA:
+		case ERROR_SOCKET_INFO:
+		case ERROR_TIMEOUTSOCKET:
+		case ERROR_ISREPAIR:
+		case ERROR_TIMEOUTPERSOCKET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * SERVER_URL ends with an open act query parameter, so callers append an action name:
 	 * SERVER_URL + "news" gives the base address followed by ?act=news. SERVER_URL_ROOT and
 	 * SERVER_URL_BASE hold the same text but are separate constants, so editing one leaves the
@@ -126,6 +172,19 @@
 	public static final int REQ_CLIP = 35;
 	public static final int REQ_CLIP_DETAIL = 36;
 
+	/**
+	 * Tells whether id is one of the REQ_ ids. They take every value from REQ_SLAVE (0) to
+	 * REQ_NEWS_DETAIL (38) with no gaps, so a bounds test is exact. The numbers 28 to 38 are also
+	 * MENU_ ids, so a true result does not show that id came from a request; it only rules out
+	 * numbers that no request uses. A request id added at 39 needs the upper bound moved.
+	 *
+	 * @param id a request id
+	 * @return true when id is between REQ_SLAVE and REQ_NEWS_DETAIL inclusive
+	 */
+	public static boolean isRequestId(int id) {
+		return id >= REQ_SLAVE && id <= REQ_NEWS_DETAIL;
+	}
+
 	// MENUID
 	public static final int MENU_LIKE = 30;
 	/**
@@ -176,6 +235,18 @@
 	public static final int MATCH_ET2 = 6;
 	public static final int MATCH_FENALTY = 7;
 	public static final int MATCH_CANCEL = 8;
+
+	/**
+	 * Tells whether status is one of the MATCH_ values, 0 to 8. This checks membership only. The
+	 * numbers do not follow the order of play, since MATCH_FINAL sits between the two extra-time
+	 * halves, so the result says nothing about how far a match has progressed.
+	 *
+	 * @param status a match status
+	 * @return true when status is between MATCH_UPCOMING and MATCH_CANCEL inclusive
+	 */
+	public static boolean isMatchStatus(int status) {
+		return status >= MATCH_UPCOMING && status <= MATCH_CANCEL;
+	}
 
 	// Popup Status
 	public static final int POPUP_LIVESCORE = 0;
@@ -196,6 +267,17 @@
 	public static final int POPUP_VIDEO = 12;
 	public static final int POPUP_FAVORITE = 13;
 
+	/**
+	 * Tells whether id is one of the POPUP_ ids. They run from POPUP_LIVESCORE (0) to
+	 * POPUP_FAVORITE (13) with no gaps, so a bounds test is exact.
+	 *
+	 * @param id a popup id
+	 * @return true when id is between POPUP_LIVESCORE and POPUP_FAVORITE inclusive
+	 */
+	public static boolean isPopupId(int id) {
+		return id >= POPUP_LIVESCORE && id <= POPUP_FAVORITE;
+	}
+
 	// Confirm dialogs
 	public static final int CONFIRM_EXIT = 500;
 	/**
@@ -207,6 +289,26 @@
 	public static final int CONFIRM_SENDSMS = 505;
 	public static final int CONFIRM_FAIL = 507;
 	public static final int CONFIRM_UPDATEVERSION = 508;
+
+	/**
+	 * Tells whether id is one of the CONFIRM_ ids. The values are not contiguous, so 501 to 503
+	 * and 506 are rejected even though they lie between CONFIRM_EXIT and CONFIRM_UPDATEVERSION.
+	 *
+	 * @param id a confirm dialog id
+	 * @return true only for a CONFIRM_ id defined in this class
+	 */
+	public static boolean isConfirmId(int id) {
+		switch (id) {
+		case CONFIRM_EXIT:
+		case CONFIRM_UPDATESERVEIVE:
+		case CONFIRM_SENDSMS:
+		case CONFIRM_FAIL:
+		case CONFIRM_UPDATEVERSION:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// Reported Status
 	public static final int REPORTED_LOG = 0;
@@ -242,6 +344,48 @@
 	public static final int REPORTED_GHIBANPEN = 16;
 
 	/**
+	 * Tells whether code is one of the 25 REPORTED_ values. They are sparse (1 and 12 are unused
+	 * below 22, and above it only 30, 31, 40, 41 and 50 are taken), so every value is listed. The
+	 * case labels are the constants themselves, so two REPORTED_ values that collide stop this
+	 * class from compiling.
+	 *
+	 * @param code a report event code
+	 * @return true only for a REPORTED_ value defined in this class
+	 */
+	public static boolean isReportedCode(int code) {
+		switch (code) {
+		case REPORTED_LOG:
+		case REPORTED_GOAL:
+		case REPORTED_CARD_YELLOW:
+		case REPORTED_CARD_RED:
+		case REPORTED_PENALTY:
+		case REPORTED_KICK_CONNER:
+		case REPORTED_FOULS:
+		case REPORTED_SUBSTITUTION:
+		case REPORTED_CARD_YELLOW_DOUBLE:
+		case REPORTED_GAME_START:
+		case REPORTED_HT:
+		case REPORTED_VIETVI:
+		case REPORTED_SUT:
+		case REPORTED_KHONGCONNHAN:
+		case REPORTED_GHIBANPEN:
+		case REPORTED_FIRE_GOAL:
+		case REPORTED_CARD_YELLOW_DOUBLE_2:
+		case REPORTED_OUT_GOAL:
+		case REPORTED_2ND:
+		case REPORTED_FT:
+		case REPORTED_1ST_ET:
+		case REPORTED_1ST_ET_STOP:
+		case REPORTED_2ND_ET:
+		case REPORTED_2ND_ET_STOP:
+		case REPORTED_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * TAB_ ids 39 to 43, including TAB_LIKE, pick up after the MENU_ ids (28 to 38). With the
 	 * BUTTID_ ids at 0 to 27 plus 44 and 45, button, menu and tab ids never collide.
 	 */
@@ -249,6 +393,17 @@
 	public static final int TAB_TIP = 41;
 	public static final int TAB_SETTING = 42;
 	public static final int TAB_ACC = 43;
+
+	/**
+	 * Tells whether id is one of the TAB_ ids. TAB_TINTUC (39), TAB_LIKE (40, declared further up),
+	 * TAB_TIP, TAB_SETTING and TAB_ACC (43) fill 39 to 43 with no gaps, so a bounds test is exact.
+	 *
+	 * @param id a tab id
+	 * @return true when id is between TAB_TINTUC and TAB_ACC inclusive
+	 */
+	public static boolean isTabId(int id) {
+		return id >= TAB_TINTUC && id <= TAB_ACC;
+	}
 
 	// Tab_livescore
 	public static final int BUTTID_LIVE = 0;
@@ -286,6 +441,19 @@
 	 */
 	public static final int BUTTID_FAVORITE = 44;
 	public static final int BUTTID_ACC_CHANGE = 45;
+
+	/**
+	 * Tells whether id is one of the BUTTID_ ids: 0 to 27 without gaps, plus BUTTID_FAVORITE (44)
+	 * and BUTTID_ACC_CHANGE (45). Numbers 28 to 43 belong to the MENU_ and TAB_ ids and are
+	 * rejected.
+	 *
+	 * @param id a button id
+	 * @return true only for a BUTTID_ value defined in this class
+	 */
+	public static boolean isButtonId(int id) {
+		return (id >= BUTTID_LIVE && id <= BUTTID_PHONGDO)
+				|| id == BUTTID_FAVORITE || id == BUTTID_ACC_CHANGE;
+	}
 
 	/**
 	 * Each push key has a partner ending in _CONTENT, twelve pairs in all. All the string values
@@ -392,6 +560,17 @@
 	public static final int GUID_DOIHINH = 28;
 	public static final int GUID_PHONGDO = 29;
 
+	/**
+	 * Tells whether id is one of the GUID_ ids. They run from GUID_LIVESCORE (0) to GUID_PHONGDO
+	 * (29) with no gaps, so a bounds test is exact.
+	 *
+	 * @param id a guide id
+	 * @return true when id is between GUID_LIVESCORE and GUID_PHONGDO inclusive
+	 */
+	public static boolean isGuideId(int id) {
+		return id >= GUID_LIVESCORE && id <= GUID_PHONGDO;
+	}
+
 	public static final int TYPE_PUSH_CLIP = 1;
 	public static final int TYPE_PUSH_NEWS = 2;
 
@@ -452,6 +631,19 @@
 	public static final int MENU_LOGOUT = 37;
 	public static final int MENU_SETTING = 38;
 
+	/**
+	 * Tells whether id is one of the MENU_ ids. With MENU_LIKE (30) and MENU_TIP (34), declared
+	 * further up, they fill 28 to 38 with no gaps, so a bounds test is exact. These are the same
+	 * numbers as REQ_MSISDN through REQ_NEWS_DETAIL, so a true result does not show that id came
+	 * from a menu rather than a request.
+	 *
+	 * @param id a menu id
+	 * @return true when id is between MENU_LIVESCORE and MENU_SETTING inclusive
+	 */
+	public static boolean isMenuId(int id) {
+		return id >= MENU_LIVESCORE && id <= MENU_SETTING;
+	}
+
 	public static String KEY = "KEY_PLACEHOLDER_";
 	public static String KEY_MSIDSN = "KEY_PLACEHOLDER_";
 	/**
@@ -469,7 +661,8 @@
 	 * Environment.getExternalStorageDirectory() is called once, when the class is initialized.
 	 * This field and every path built from it keep that value for the life of the process. Reading
 	 * a compile-time constant such as ERROR_DATABASE does not trigger that initialization, but
-	 * reading this field does.
+	 * reading this field does, and so does calling any of the static id checks such as
+	 * isErrorCode.
 	 */
 	public static final String EXTERNAL_PATH = Environment
 			.getExternalStorageDirectory().getPath();
